The check for whether this dialog shows the login error is written out twice, once when the screen is created and again when a "/warning" item arrives. Both copies must always agree, so the login error test should live in one place.

The dialog decides its whole flow from whether its text equals the login error string. In onCreate that is an if/else on warningMessage.equals(getString(R.string.login_error_wear)). The else side also sets CarListActivity.needRestart. The "/warning" branch of onDataChanged repeats the same if/else to recompute isLoginError. The comment there already says the result must match what onCreate set. Keeping that promise depends on two separate copies of the comparison staying identical. If someone later changes how a login error is recognised in one spot only, the dialog would leave on a new car list in one case but not the other.

I want one private method that answers whether a given message is the login error, and both places should assign isLoginError from it. In onCreate that also lets the if/else collapse. The flag is assigned once, and a plain "if not a login error" sets needRestart, with its explanatory comment kept. I keep the comparison as message.equals(getString(...)) rather than turning it around. A null extra already fails earlier on warningMessage.equals(""), so this adds no new null handling and changes no behaviour.

I prefer a method that takes the message over caching the boolean in a field, or over dropping the "/warning" branch. The branch exists on purpose and its comment describes it. The change should remove duplication, not change what happens when a "/warning" item arrives.

Two examples show the result stays the same. With the extra set to the login error text, the old code sets isLoginError to true and leaves needRestart alone. The new code gets true from the helper and skips the needRestart assignment. With an empty extra, warningMessage becomes the profile error text first. Under both old and new code, isLoginError is false and needRestart becomes true. A "/warning" event then still recomputes the same value in either version. A test should pin down those two onCreate outcomes and show that "/inCarList" still reopens CarListActivity only for the login error.

@@ -76,11 +76,7 @@
                         // Recomputes isLoginError from this dialog's own message. The result
                         // matches what onCreate set, because warningMessage does not change after
                         // onCreate.
-                        if (warningMessage.equals(getString(R.string.login_error_wear))) {
-                            isLoginError = true;
-                        } else {
-                            isLoginError = false;
-                        }
+                        isLoginError = isLoginErrorMessage(warningMessage);
                     }else {
                         Log.e("DialogActivity Wear", "Dialog Activity Other path: " + path);
                     }
@@ -151,18 +147,24 @@
             warningMessage = getString(R.string.profile_error_wear);
         }
 
-        if (warningMessage.equals(getString(R.string.login_error_wear))) {
-            isLoginError = true;
-        } else {
+        isLoginError = isLoginErrorMessage(warningMessage);
+        if (!isLoginError) {
             // Any warning other than the login error sets the flag, so the next CarListActivity
             // heartbeat resends the init request.
-            isLoginError = false;
             CarListActivity.needRestart = true;
         }
 
         messageView.setText(warningMessage);
 
         setAmbientEnabled();
+    }
+
+    /**
+     * True when the given text equals the login error string; onCreate and the "/warning" branch
+     * both decide isLoginError through this single comparison.
+     */
+    private boolean isLoginErrorMessage(String message) {
+        return message.equals(getString(R.string.login_error_wear));
     }
 
     @Override
